The top app bars only offer a title, and everything in the title slot gets the large headline style at full alpha. A screen that wants a short second line, such as an item count under the screen name, has to build its own layout and override the style and alpha by hand, so screens will drift apart. Both the standard and the modal bar should accept an optional subtitle, shown under the title, visually secondary to it and lined up with the bar's alignment. Bars without a subtitle must look and behave exactly as now.

XTopAppBar composes the caller's title lambda directly inside a CompositionLocalProvider. That provider sets headlineSmall in SemiBold and a LocalContentAlpha of 1. There is one slot and one style, so the bar has no notion of a second line of text. XModalTopAppBar has no parameter for one either, because its parameter list ends with contentColor.

A caller can work around this today by putting two texts into title, but the result is poor. Both texts inherit the headline style and full alpha, and nothing in the wrapper arranges them vertically. The caller therefore needs its own Column, its own smaller style and its own alpha. These are the decisions a design-system bar should make once, and it already makes them for the title and the actions.

I add an optional subtitle slot to both functions, as a nullable composable lambda that defaults to null. This is the same shape navigationIcon has in XModalTopAppBar. A String parameter would be shorter, but the other slots are lambdas, and a lambda lets the caller choose its own text component and set maxLines or overflow. The parameter goes last in both signatures, so positional arguments that are valid now keep their meaning. One side effect is that a trailing lambda after the call now binds to subtitle, where before it would not compile, since neither list ended in a function type.

The subtitle gets its own wrapper, internalSubtitle, in the same form as the other slot wrappers. It provides bodySmall and a content alpha of 0.6, and passes on the LocalContentColor in scope. I choose 0.6 because the actions already use that value for content that is dimmer than the title, so no new emphasis level appears. The alpha only affects content that reads LocalContentAlpha. That is already the case for the actions, so the subtitle follows the same convention.

The layout goes into the title wrapper, because the subtitle has to share Material's title slot. With a subtitle present, title and internalSubtitle are placed in a Column. The internalSubtitle call sits inside the title's provider, but it provides the text style, colour and alpha again, so none of the headline settings leak into it. I prefer this to Material's own subtitle support, which probably depends on the library version and would bypass the wrappers here.

The Column's horizontal alignment has to follow the bar's alignment parameter. A Column starts its children at the start edge by default, so in a centred bar a short subtitle would hang from the left edge of a longer title. I map XTopAppBarAlignment.Start to Alignment.Start and everything else to Alignment.CenterHorizontally, which matches the default of XTopAppBarAlignment.Center.

When subtitle is null, I keep calling title() directly and do not wrap it in a Column with one child. An unconditional Column would be simpler, but it would change the layout for any caller whose title slot emits more than one element, because those elements would suddenly stack. The cost of the branch is that title sits at a different place in the composition in each case. If a screen switches subtitle between null and non-null at runtime, state remembered inside the title lambda is reset. For plain text this does not matter, and a caller can hoist the state if it does.

Take a title of Text("Orders") and a second line of Text("12 open"). Under the present lines the second text can only go into title, where it is also drawn in headlineSmall SemiBold at alpha 1. With the new slot, "Orders" keeps that style, while "12 open" gets bodySmall and a LocalContentAlpha of 0.6 and sits underneath, centred by default. With only Text("Orders") and no subtitle, title() is invoked exactly as it is today.

Height is the main limit. In Material's default type scale headlineSmall has a line height of 32sp and bodySmall one of 16sp, so the two lines need about 48dp at normal font scale. That fits a 64dp bar, but at a font scale of 1.5 the same lines need about 72dp and will probably be cut off. I do not make the bar grow, because that would affect the screens around it. The KDoc says instead that both slots are best kept to a single line. The comment on the actions also needs a correction, since they are no longer the only dimmed part of the bar.

XModalTopAppBar only forwards subtitle, so the styling stays in one place. Tests should check that a null subtitle composes the title alone, and that the subtitle sees alpha 0.6 and bodySmall while the title still sees alpha 1. They should also compare the bounds of both lines for Start and Center, and confirm that the modal bar displays a subtitle passed to it.

@@ -37,6 +37,10 @@
 /**
  * The contentColor default is worked out from backgroundColor by contentColorFor, so changing only
  * the background still gives a matching foreground unless the caller overrides it.
+ *
+ * The optional subtitle is drawn under the title, inside Material's title slot, and lines up with
+ * it according to alignment. The bar does not grow to make room for it, so title and subtitle are
+ * best kept to a single line each. When subtitle is null the title is composed on its own.
  */
 @Composable
 fun XTopAppBar(
@@ -46,8 +50,20 @@
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
     contentColor: Color = contentColorFor(backgroundColor),
-    alignment: XTopAppBarAlignment = XTopAppBarAlignment.Center
+    alignment: XTopAppBarAlignment = XTopAppBarAlignment.Center,
+    subtitle: (@Composable () -> Unit)? = null
 ) {
+    // The subtitle gets bodySmall at alpha 0.6, so it reads as secondary to the title. It is only
+    // composed from internalTitle, and only when the caller passes a subtitle.
+    val internalSubtitle: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalTextStyle provides MaterialTheme.typography.bodySmall,
+            LocalContentColor provides LocalContentColor.current,
+            LocalContentAlpha provides 0.6f
+        ) {
+            subtitle?.invoke()
+        }
+    }
     // The title gets headlineSmall in SemiBold at full alpha; LocalContentColor is re-provided
     // from whatever colour is in scope where the slot is composed.
     val internalTitle: @Composable () -> Unit = {
@@ -58,7 +74,22 @@
             LocalContentColor provides LocalContentColor.current,
             LocalContentAlpha provides 1f
         ) {
-            title()
+            if (subtitle == null) {
+                title()
+            } else {
+                // The Column follows the bar alignment, so both lines share either a start edge
+                // or a centre line.
+                Column(
+                    horizontalAlignment = if (alignment == XTopAppBarAlignment.Start) {
+                        Alignment.Start
+                    } else {
+                        Alignment.CenterHorizontally
+                    }
+                ) {
+                    title()
+                    internalSubtitle()
+                }
+            }
         }
     }
     // When navigationIcon is null this wrapper is still passed to Material, but it composes
@@ -71,8 +102,8 @@
             navigationIcon?.invoke()
         }
     }
-    // Actions are given alpha 0.6, against 1 for the title and navigation icon, so they look
-    // dimmer than the rest of the bar.
+    // Actions are given alpha 0.6, like the subtitle and against 1 for the title and navigation
+    // icon, so they look dimmer than those two.
     val internalActions: @Composable RowScope.() -> Unit = {
         CompositionLocalProvider(
             LocalContentColor provides LocalContentColor.current,
@@ -134,6 +165,7 @@
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = Color.Transparent,
     contentColor: Color = contentColorFor(backgroundColor),
+    subtitle: (@Composable () -> Unit)? = null,
 ) {
     // Actions go into the leading slot and the navigation icon into the trailing slot
     XTopAppBar(
@@ -154,7 +186,8 @@
             navigationIcon?.invoke()
         },
         backgroundColor = backgroundColor,
-        contentColor = contentColor
+        contentColor = contentColor,
+        subtitle = subtitle
     )
 }
 
